GLModelTrapezoidMovie can carry a bitmap as a thumbnail, yet the panels stay empty whenever the player is in a state other than 1 or 2, and in those states the movie texture is drawn even if no frame has arrived. Setting showThumb does not help, since render applies the same state check to it.

Let callers ask, through setThumbStandIn(boolean), for the thumbnail to fill the panels whenever there is no movie picture to show, giving way to the movie as soon as a frame is ready. It is off by default, and without a bitmap nothing changes.

The class already has both pictures it needs. The bitmap is loaded in init when one was supplied, and the movie streams into an external texture. What is missing is a rule for choosing between them that follows the state of the movie. Today the choice in draw rests on showThumb alone, a plain flag that somebody outside has to flip at the right moment.

There are two gaps. In render, the model is drawn only when player.getState() is 1 or 2, so in any other state the panels show nothing at all. In states 1 and 2 the movie texture is drawn whether or not updateTexImage has ever put a frame into it. An external texture without a frame probably samples as black, so the viewer goes from nothing to black to the movie, while a good thumbnail sits unused.

Having callers manage showThumb better does not close this. The state check in render covers the thumbnail as well, so showThumb in state 0 still draws nothing. A caller also has no view of frameAvailable, which is private, so it cannot tell when the first picture is ready. The decision belongs here, where the player state and the frame flag are both at hand.

I make it opt-in through setThumbStandIn. Some application may rely on the panels being empty before playback, and showThumb has its own meaning that I do not want to alter. DalrezoSdk builds this model through create, so a setter on the finished object leaves that call exactly as it is. The setter can be called from any thread, so its field is volatile, like frameAvailable.

The rule itself is short. The thumbnail stands in when the option is on, a thumbnail was loaded, and it is not the case that the player is in a drawable state with a frame either latched already or waiting. Counting a waiting frame matters: draw then takes the movie branch and latches that frame in the same pass, so the thumbnail does not linger for one extra draw.

Take a model with a bitmap, player state 0 and no frame yet. Under the present lines draw calls setShowThumb(false), and render evaluates 0 == 1 or 0 == 2, gets false and skips the model. With the option on, the state is not drawable, so standInNeeded returns true, draw calls setShowThumb(true) with the bitmap texture on unit 0, and render goes ahead.

Now let the state become 1 while frameAvailable is still false. Today the empty movie texture is drawn. With the option on, the state is drawable but hasMovieFrame and frameAvailable are both false, so the thumbnail stays. Once the callback sets frameAvailable, the next draw finds the rule false, calls setShowThumb(false), latches the frame and records it in hasMovieFrame. From then on the movie shows for as long as the state is 1 or 2.

Latching needs care. At present the showThumb branch never calls updateTexImage, whereas the movie branch does so in any player state. If the stand-in simply borrowed the showThumb branch, frames arriving in a non-drawable state would stop being consumed, and a producer whose queue fills up can stall. So the stand-in latches too, before it binds the thumbnail. That asks for the latching in one helper, latchMovieFrame, used by both paths. An explicit showThumb with no stand-in keeps leaving frames pending, as it does now.

Order within draw matters as well. updateTexImage binds its texture on the active unit, so the helper selects unit 1 first, and the thumbnail branch selects unit 0 afterwards. With the option off, the movie branch issues the same calls in the same order as before: setShowThumb(false), unit 1, the external binding, then the conditional update and the error checks.

For render I keep the outcome of draw in a field, standingIn, and do not evaluate the rule a second time. The shader has already been told which texture to sample, and a frame may arrive between the two methods. If render decided afresh, it could disagree with what the shader was told. The player state itself can still change in between, which at worst costs one pass without a picture, and the next draw puts that right.

When showThumb and the new option are both set, the thumbnail is chosen either way, and the stand-in additionally lets it through render in a non-drawable state. That matches what the option promises. With showThumb alone, render still depends on the state exactly as today.

In init I record whether a bitmap was there in thumbLoaded and let the load depend on it. The rule must not lead draw to textures[0] when no thumbnail texture was made, because the comment in init says textures stays unset in that case. Without a bitmap the option therefore has no effect. I rely on thumbLoaded and not on bitmap itself, since the bitmap could be supplied after init has run, with no texture behind it.

If init runs again, the model gets a fresh external texture that holds no picture. hasMovieFrame has to return to false there, and so does frameAvailable; a leftover true would count as a frame for a texture that has none. Both are cleared before the new texture is made. On a first init they are false already, so nothing differs. I do not clear hasMovieFrame when the player merely leaves states 1 and 2: on return the last latched frame appears until a newer one comes, which is how the movie path behaves now.

A test would use a stub player and shader, if the surroundings allow it, and pin the choice per draw. With the option on and a bitmap: state 0 draws the thumbnail, state 1 without a frame draws the thumbnail, state 1 with a waiting frame draws the movie in that same pass, and a later state 0 brings the thumbnail back. With the option off, or with no bitmap, state 0 must still draw nothing. A frame that arrives in state 0 under the stand-in should be latched, and a second init should start again from the thumbnail.

@@ -5,7 +5,8 @@
  * decodes into that texture and the movie shader. On each draw, on the GL thread, the flag is
  * consumed and updateTexImage latches the newest frame, unless showThumb selects the bitmap
  * texture. render draws only while the player reports state 1 or 2, and setting reloadShader
- * rebuilds the shader on the next draw.
+ * rebuilds the shader on the next draw. With setThumbStandIn the bitmap texture also fills the
+ * panels, in any player state, for as long as there is no movie picture to show.
  */
 package jp.dalrezo.sdk.core;
 
@@ -27,9 +28,20 @@
     protected MoviePlayerData data;
     protected boolean reloadShader = false;
     protected boolean showThumb = false;
+    /** Set by setThumbStandIn, possibly off the GL thread. */
+    private volatile boolean thumbStandIn = false;
+    /** True once init has made a texture from the bitmap. */
+    private boolean thumbLoaded = false;
+    /** True once a frame has been latched into the current external texture. */
+    private boolean hasMovieFrame = false;
+    /**
+     * The choice made by the latest draw. render reads it instead of deciding again, so that it
+     * always agrees with the texture the shader was told to sample.
+     */
+    private boolean standingIn = false;
     /**
      * Written by the SurfaceTexture callback, which can run off the GL thread, then read and
-     * cleared in draw; volatile makes the write visible there. Several frames arriving between
+     * cleared on the GL thread; volatile makes the write visible there. Several frames arriving between
      * draws collapse into one updateTexImage, which latches only the newest.
      */
     private volatile boolean frameAvailable = false;
@@ -50,6 +62,16 @@
       this.data = data;
     }
     
+    /**
+     * Chooses whether the thumbnail fills the panels while the movie has no picture to show, that
+     * is before its first frame and whenever the player is in a state that is not drawn. Off by
+     * default, and without effect when no bitmap was supplied before init. May be called from any
+     * thread; the next draw picks it up.
+     */
+    public void setThumbStandIn(boolean enabled) {
+      this.thumbStandIn = enabled;
+    }
+    
     @Override
     public void draw(float yaw, float pitch, float fov, float aspect, boolean fixedAspect, int viewWidth, int viewHeight) {
       super.draw(yaw, pitch, fov, aspect, fixedAspect, viewWidth, viewHeight);
@@ -60,24 +82,18 @@
         this.movieShader = new GLShaderHelperNormal(this.context, this.data.scale, this.id);
       }
       this.movieShader.useProgram();
-      if (this.showThumb) {
+      this.standingIn = standInNeeded();
+      if (this.standingIn) {
+        // Frames are still consumed behind the thumbnail, so the player is not held up.
+        latchMovieFrame();
+      }
+      if (this.showThumb || this.standingIn) {
         this.movieShader.setShowThumb(true);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
       } else {
         this.movieShader.setShowThumb(false);
-        // The movie uses unit 1 with the external target, so it stays apart from the thumbnail
-        // bound on unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.movieTextures[0]);
-        if (this.frameAvailable) {
-          this.frameAvailable = false;
-          // updateTexImage has to run on the thread whose GL context owns the texture, which is
-          // why the callback only sets the flag.
-          this.surfaceTexture.updateTexImage();
-          Utils.checkGlError("updateTexImage");
-        }
-        Utils.checkGlError("glError3");
+        latchMovieFrame();
       }
       // These parameters apply to whatever external texture is bound on the active unit, and they
       // are set again every frame.
@@ -91,6 +107,36 @@
       Utils.checkGlError("setTopBottomParam");
     }
     
+    /** Binds the movie texture and latches the newest frame into it, if one is waiting. */
+    private void latchMovieFrame() {
+      // The movie uses unit 1 with the external target, so it stays apart from the thumbnail
+      // bound on unit 0.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.movieTextures[0]);
+      if (this.frameAvailable) {
+        this.frameAvailable = false;
+        // updateTexImage has to run on the thread whose GL context owns the texture, which is
+        // why the callback only sets the flag.
+        this.surfaceTexture.updateTexImage();
+        Utils.checkGlError("updateTexImage");
+        this.hasMovieFrame = true;
+      }
+      Utils.checkGlError("glError3");
+    }
+    
+    /** A waiting frame counts as a picture, because the movie branch of draw latches it at once. */
+    private boolean standInNeeded() {
+      if (!this.thumbStandIn || !this.thumbLoaded) {
+        return false;
+      }
+      return !isMovieDrawable() || !(this.hasMovieFrame || this.frameAvailable);
+    }
+    
+    private boolean isMovieDrawable() {
+      int state = this.player.getState();
+      return (state == 1) || (state == 2);
+    }
+    
     @Override
     public void render(boolean fixedAspect, float[] viewProjection)
     {
@@ -102,9 +148,9 @@
       
       Utils.checkGlError("check2");
       this.movieShader.setMovieFormat(this.data.scale);
-      // In states other than 1 and 2, drawModel is skipped and nothing of the movie is drawn, but
-      // the program is still unbound below.
-      if ((this.player.getState() == 1) || (this.player.getState() == 2))
+      // In states other than 1 and 2, drawModel is skipped unless the thumbnail stands in for the
+      // movie, but the program is still unbound below.
+      if (this.standingIn || isMovieDrawable())
       {
         this.movieShader.setInvertTexture(this.depthIgnored);
         Utils.checkGlError("check3");
@@ -117,9 +163,13 @@
     public void init(){
         // The thumbnail texture is made only when a bitmap was supplied; otherwise textures stays
         // unset.
-        if (this.bitmap != null) {
+        this.thumbLoaded = (this.bitmap != null);
+        if (this.thumbLoaded) {
           loadTexture();
         }
+        // The external texture made below holds no picture yet, whatever an earlier one held.
+        this.frameAvailable = false;
+        this.hasMovieFrame = false;
         this.movieTextures = new int[1];
         GLES20.glGenTextures(this.movieTextures.length, this.movieTextures, 0);
         // The SurfaceTexture streams into the texture name generated just above as an external OES
